The server config keeps its time settings as bare integers in three different units: seconds, minutes and milliseconds. Only the verification SMS interval can be read as a proper duration, so any code that uses another setting has to know its unit and convert it by hand. The two order-cancellation thresholds also carry no rule for how they combine. Make every time setting readable as a duration, and let the config say whether the cancellation timer is hidden, in warning or critical for a given time left. Stored columns, the constructor and existing values must not change.

AppServerConfig holds six settings that describe time, and they come in three units. verificationSmsResendInterval is in seconds, which only its comment and its getter reveal. timeToShowLatePointTimerMinutes and the two order abandon values are in minutes, availableOrdersRefreshIntervalMilliseconds is in milliseconds, and codPaymentLinkSmsResendIntervalSeconds is in seconds again. All six are plain Int, so the compiler accepts any of them where a different unit is expected.

The class already has the right answer for one of them. verificationSmsResendDuration wraps the raw number in a Joda Duration, and from there on the unit no longer matters. The other five have no such counterpart, so whoever reads them must convert the value on the spot. That is easy to get wrong: a refresh interval of 30000 is half a minute, but if it is passed to Duration.standardSeconds like the SMS interval, it becomes 8 hours 20 minutes.

The abandon thresholds have a second gap. timeToShowOrderAbandonCriticalMinutes and timeToShowOrderAbandonWarningMinutes sit under a single comment that says only that they belong to the order cancellation timer. Nothing states what they are measured against, whether the boundary itself counts, or which one wins if they overlap. From the names I take them to be the time left before cancellation, which is probably right, but I still have to check it against the screen that draws the timer.

I want to extend the pattern that is already here: one computed property per raw setting, each returning Duration. Changing the constructor parameters to Duration would be stricter, but this is a Room entity, so those parameters are columns. A new type there would need a converter and could alter the stored schema. It would also break AppServerConfigMapper, which builds the object through that constructor. Computed properties have no backing field, just like verificationSmsResendDuration, so Room has nothing new to store and insertConfig keeps receiving the same kind of object.

For the thresholds, a function on the config that takes the time left and returns an enum with HIDDEN, WARNING and CRITICAL fits best, because both numbers live here and the rule depends on nothing else. Two separate boolean checks would leave the overlap question to each caller. I test the critical threshold first and the warning threshold second, and both comparisons are inclusive. Taking the time left as a Duration also keeps the unit problem from coming back through the argument.

Take a warning threshold of 20 and a critical threshold of 5. Today a caller gets the integers 20 and 5 and has to work out the rest. With the new function, 21 minutes left gives HIDDEN, exactly 20 gives WARNING, 12 gives WARNING, and exactly 5 gives CRITICAL. For the late point timer, the documented default of 130 is just a number today, while latePointTimerDuration returns a Duration of 7,800,000 milliseconds.

Some inputs deserve thought. If the server sends a critical threshold above the warning one, say 20 and 5 the other way round, 12 minutes left is CRITICAL and the warning stage never appears, which is the safer reading of a bad config. A negative time left, meaning the deadline has passed, is CRITICAL with any non-negative critical threshold. If both thresholds are zero, the timer stays hidden until the time runs out. Each Int is converted to Long before it reaches Joda, so the multiplication into milliseconds does not happen in Int arithmetic.

The comments need to follow. The one on verificationSmsResendInterval uses the Javadoc form {@link #getVerificationSmsResendDuration()}, which KDoc does not resolve, so I switch it to a bracket reference and give the other raw time settings the same kind of pointer. The class comment should also say that time settings are stored as the server sends them and are meant to be read through the Duration properties. The raw properties stay public, because code elsewhere probably reads them, and moving those readers over can be done separately.

Tests should pin the unit of each property with distinct values, so that a mix-up of seconds, minutes and milliseconds fails. They should also cover the stage function at both boundaries, one millisecond above each of them, with inverted thresholds and with a negative time left. An entity built through the existing constructor should still pass through Room unchanged, and the exported schema, if the project keeps one, should show no difference.

@@ -9,17 +9,20 @@
 /**
  * Stored as a single row. The mapper always passes id 0, so Room assigns a new key on each insert.
  * Every field is non-null except those the server may omit without a default.
+ *
+ * Time settings are stored as the raw numbers sent by the server, each in its own unit.
+ * Read them through the matching [Duration] properties rather than converting them by hand.
  */
 @Entity
 data class AppServerConfig constructor(
     @PrimaryKey(autoGenerate = true) val id: Long,
     val appMinVersion: Int,
-    /** Отложенная отправка смс-кода верификации телефона. По умолчанию 60 сек (см. {@link #getVerificationSmsResendDuration()}) */
+    /** Отложенная отправка смс-кода верификации телефона. По умолчанию 60 сек (см. [verificationSmsResendDuration]) */
     val verificationSmsResendInterval: Int,
-    /** Таймер на точке "я опоздаю". По умолчанию 130 мин */
+    /** Таймер на точке "я опоздаю". По умолчанию 130 мин (см. [latePointTimerDuration]) */
     val timeToShowLatePointTimerMinutes: Int,
 
-    // Таймер отмены заказа
+    // Таймер отмены заказа: пороги оставшегося времени (см. orderAbandonTimerStageFor)
     val timeToShowOrderAbandonCriticalMinutes: Int,
     val timeToShowOrderAbandonWarningMinutes: Int,
     /** Лимит вывода средств без комиссии */
@@ -38,12 +41,12 @@
     val promoFifthOrderReward: Int,
     val promoRegistrationReward: Int,
 
-    /** Интервал обновления списка доступных заказов вручную */
+    /** Интервал обновления списка доступных заказов вручную (см. [availableOrdersRefreshDuration]) */
     val availableOrdersRefreshIntervalMilliseconds: Int,
     /** Флаг, что включено логгирование в архивную БД **/
     val isArchiveLoggingEnabled: Boolean,
 
-    /** Как часто можно запрашивать повторную отправку платежной ссылки клиенту */
+    /** Как часто можно запрашивать повторную отправку платежной ссылки клиенту (см. [codPaymentLinkSmsResendDuration]) */
     val codPaymentLinkSmsResendIntervalSeconds: Int,
 
     val isNeedAskDocsSelfEmploymentInRegistration: Boolean,
@@ -79,4 +82,39 @@
     /** По умолчанию 60 */
     val verificationSmsResendDuration: Duration
         get() = Duration.standardSeconds(verificationSmsResendInterval.toLong())
+
+    /** По умолчанию 130 мин */
+    val latePointTimerDuration: Duration
+        get() = Duration.standardMinutes(timeToShowLatePointTimerMinutes.toLong())
+
+    val orderAbandonCriticalDuration: Duration
+        get() = Duration.standardMinutes(timeToShowOrderAbandonCriticalMinutes.toLong())
+
+    val orderAbandonWarningDuration: Duration
+        get() = Duration.standardMinutes(timeToShowOrderAbandonWarningMinutes.toLong())
+
+    val availableOrdersRefreshDuration: Duration
+        get() = Duration(availableOrdersRefreshIntervalMilliseconds.toLong())
+
+    val codPaymentLinkSmsResendDuration: Duration
+        get() = Duration.standardSeconds(codPaymentLinkSmsResendIntervalSeconds.toLong())
+
+    /**
+     * Стадия таймера отмены заказа для оставшегося времени [timeLeft].
+     * Границы включаются; если пороги пересекаются, приоритет у [OrderAbandonTimerStage.CRITICAL].
+     */
+    fun orderAbandonTimerStageFor(timeLeft: Duration): OrderAbandonTimerStage = when {
+        timeLeft <= orderAbandonCriticalDuration -> OrderAbandonTimerStage.CRITICAL
+        timeLeft <= orderAbandonWarningDuration -> OrderAbandonTimerStage.WARNING
+        else -> OrderAbandonTimerStage.HIDDEN
+    }
+
+    enum class OrderAbandonTimerStage {
+        /** Времени достаточно, таймер не показывается */
+        HIDDEN,
+        /** Пора предупредить о скорой отмене */
+        WARNING,
+        /** До отмены почти не осталось времени, либо оно уже вышло */
+        CRITICAL
+    }
 }
